A pole does not care what it stands on. It can be placed with nothing underneath it. When the block below a pole is broken, the pole stays hanging in mid-air, and so does a whole stack of poles above it. That looks broken for a column meant to carry signs and lights, and the player has to clear the floating poles by hand.

A pole should need a footing below it, the way a lantern or torch does. It should not be placeable on nothing. It should break and drop as an item once its footing is gone. Water in a waterlogged pole must survive the break.

The block says nothing about support. It has no canSurvive override, so the inherited answer is always yes. updateShape only schedules a water tick when the state is waterlogged and then hands the state back through super.updateShape, which leaves it untouched. Take a pole at (0,64,0) on stone. If the stone at (0,63,0) is mined, updateShape runs with direction DOWN and an air neighbour, and the pole comes back unchanged. It keeps floating, and so does every pole stacked on it.

The cure is the usual pair of hooks. canSurvive states the rule, and updateShape applies it when the block beneath changes. BlockItem probably checks canSurvive before it places anything, so the same override also refuses placement on air. That means getStateForPlacement can stay as it is, along with its water handling and its comment about flowing water.

For the rule itself I use Block.canSupportCenter on the position below, facing UP. That asks whether the top face of the lower block covers the small centre patch, the same test lanterns and torches standing on a block use. A full block passes. A fence post passes. Another pole passes too: its top face is the 7 to 9 square from SHAPE, which covers the centre patch, so stacks keep working without a special case for poles. I considered writing an explicit "is the block below a pole" check next to it, but the centre test already answers that. A second branch would only drift out of step with it.

In updateShape, the check runs only when the direction is DOWN. A change to the side or above can never take the footing away, so there is no reason to re-test support there. When the check fails I return Blocks.AIR.defaultBlockState(). The scheduled water tick stays in front of it, untouched, so a waterlogged pole still gets its tick on every neighbour change.

I weighed returning the state's legacy fluid block instead of air, so that a waterlogged pole would turn straight into water. But the neighbour-update path probably only destroys the block, with drops, when the new state is air. Any other state is simply set, and the item would vanish. Level.destroyBlock probably puts back the fluid state of the position it destroys. A waterlogged pole is reported as a water source by getFluidState, so returning air should both drop the pole and leave the water where it was. The dry case gets air, as it should. This still has to be checked in a world, since the water behaviour depends on the destroy path rather than on this class.

Returning air from the pole at the bottom of a stack starts a chain. The pole above then sees a DOWN change with air beneath it, fails canSupportCenter, and breaks in turn, so a whole stack comes down from one mined block. That is the behaviour wanted. It happens through ordinary neighbour updates, with no extra walking of the column.

There is an edge case worth naming. A bottom slab has an empty UP face shape, because its top does not reach the top of the block space, so a pole cannot stand on it. A lantern cannot either. A top slab, a full block or a fence works. Hanging a pole from a ceiling is also not possible with this rule. I leave that out, since the outline is a free-standing column and nothing in this class suggests hanging.

Other changes: the file header now says that the pole needs a footing, so the description stays true. Two imports are needed, LevelReader for the canSurvive signature and Blocks for the air state. LevelAccessor already extends LevelReader, so passing world from updateShape into canSurvive needs no cast. No names change. WATERLOGGED, the constructor used by the registrations and getFluidState all stay the same, so both registered poles keep building.

A test should cover these cases. A pole above stone survives, and a pole above air does not. updateShape with DOWN and air below returns air. With stone below, it returns the state it was given, and with a side direction it returns that state even when there is air below. A waterlogged pole still schedules its water tick in both cases. Existing checks of the water behaviour that drive updateShape from below should now stand the pole on a solid block. Otherwise the pole correctly reports air.

@@ -1,6 +1,8 @@
 /*
  * A thin upright column that can hold water. It has no facing, so one fixed outline serves every
  * state, and placement, getFluidState and updateShape treat water as the crossing light does.
+ * It needs a footing: the block below must hold up the centre of its top face, and the pole breaks
+ * once that footing is gone.
  */
 package dev.lornetix.blocks;
 
@@ -9,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +73,13 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The pole stands on the centre of the top face of the block below. A full block, a fence
+        // or another pole (whose 7 to 9 top face covers that centre) all hold it up; air does not.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
     @NotNull
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos position, BlockPos neighborPos) {
         // On any neighbour change, a waterlogged pole schedules a water tick at its own spot,
@@ -77,6 +88,12 @@
             world.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
+        // Only the block underneath can take the footing away. Without it the pole breaks instead
+        // of hanging in the air; breaking leaves the water of a waterlogged pole where it was.
+        if (direction == Direction.DOWN && !state.canSurvive(world, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
         return super.updateShape(state, direction, neighborState, world, position, neighborPos);
     }
 
